Sharing documents as attachments carries its bookkeeping over from one tap to the next. The "local files are ready" flag and the expected download total are never cleared. A later share can therefore fire at once with nothing attached, or wait forever behind the spinner because it expects a count left over from an earlier download.

The code that builds the "-dec." copies also exists three times: once for each document kind and once for downloaded files. Those copies have already drifted apart.

Each attachment share should start from a clean state, and every decrypted copy should be produced the same way.

Today the attachment click works like this. It gives `filePaths` a fresh list, deduplicates the selected documents, sets `downloadCount` back to 0 and deletes old "-dec." copies. It then walks the documents. Each document the loop reaches whose directory exists and whose key is stored has its files decrypted; each success records a path, bumps `downloadCount` and sets `filesReady`. At the end, if `filesReady` is true, the handler deduplicates the paths, schedules cleanup and shares at once. If it is false, sharing waits for `onResultReceived`, which shares when the number of distinct decrypted paths equals `totalFileCount`.

The weak spot is the state that decides when to share. The click resets `filePaths` and `downloadCount`, but it never touches `filesReady` or `totalFileCount`. `filesReady` only ever becomes true, and as far as the download callback goes, it only adds each reply's path count onto `totalFileCount`. Both fields therefore keep whatever earlier shares left in them. The field comments describe them with no sense of belonging to one share.

Here is the first consequence. On a first tap, a document with its directory and key in place decrypts two files, `filesReady` becomes true, and the share goes out. On a second tap, the selection holds a document whose directory does not exist, so the loop asks for credentials and breaks. `filesReady` is still true from before, so the handler immediately calls `shareFiles` with the brand-new, empty `filePaths`. That dismisses the dialogs, opens a chooser with no attachments and reports success to the result handler. The downloads then arrive afterwards into a share that is already over.

Here is the second. A first tap that goes through the download route with three files raises `totalFileCount` to 3 and shares when three paths are in. A later tap that downloads two files raises it to 5. `filePaths` can only ever hold two distinct paths for that round, so `filePaths.size() == totalFileCount` never holds. Sharing never happens, and the progress dialog, which cannot be cancelled, stays up. Once both fields are cleared on the click, the first case waits for the downloads, and the second compares 2 with 2 and shares.

I reset both fields right next to the existing `downloadCount` reset, through the same static setters the listener and the download callback already use. I considered clearing them after `shareFiles` instead, but that is not enough. `onResultReceived` returns early on a decryption failure without sharing, and in that case the stale values would survive into the next tap. The click is the one point every attachment share passes through, so that is where its state begins. The constructor is not an option either, because one dialog instance serves many taps.

The second half of the job is the decryption itself. The status-4 branch and the other branch each hold a full copy of the same loop. Each copy derives the "-dec." path by inserting before the last dot, deletes any old copy and opens a stream on the stored file. It then decrypts with the key fetched from `dbHelper` through a long accessor chain, which happens once per file, not once per document. On any exception it logs and continues; on success it records the path, bumps `downloadCount` and sets `filesReady`. The two copies already differ in their logging. The status-4 copy logs the decrypted file's absolute path and name. The other logs the raw file name before decrypting and the derived path after. `onResultReceived` repeats the path arithmetic a third time.

I pull three pieces into private methods: one derives the decrypted path, one builds a document's storage directory, and one decrypts a document's files and queues them. I do not merge the two branches into one, because they really do differ. In the status-4 branch an existing but empty directory adds nothing. In the other branch it starts the download route and ends the loop with `break`. That `break` has to stay in the caller, since a helper cannot end the outer loop. So the branch structure and the `fList.length > 0` check stay where they are, and only the per-file work moves. This change leaves the missing-directory and missing-key cases alone. Their differences in progress handling are deliberate and outside this task.

In the new decryption method, I look up the key once per document instead of once per file. The lookup takes the same user id and document id from the same store. Nothing writes to the store while the loop runs, so the value is the one the old code fetched repeatedly. A file that fails still gets logged and skipped while the rest go through, as the old comment promised; I move that comment onto the method. The logging follows the status-4 copy, so both document kinds now log the same way. Because the method belongs to the outer class, `getClass().getSimpleName()` now gives that class's name as the log tag instead of the anonymous listener's. That is a cosmetic difference only.

The directory method returns `new File(filesDir, ".DRiefcase/" + appUserId + "/" + documentId)`, which is the same expression the old code used in three places. The cleanup pass that deletes stale "-dec." copies now calls it per document instead of computing `extPath` once. That costs one extra `getFilesDir()` call per document and changes nothing about which files are listed or deleted.

`onResultReceived` uses the same path method. The log of the list size and image count now runs before the path is derived instead of between the two steps, and it prints the same values. For a downloaded file at `.../42/page.pdf`, the old code and the new both produce `.../42/page-dec.pdf`. The path method still uses the last dot anywhere in the full path, exactly as before. Tightening that is not part of this task.

Edge cases carry over unchanged. An empty `fList` makes the method loop zero times, which matches the old status-4 behaviour. A null `fList` still fails on access, as the old `fList.length` did. Duplicate paths are still deduplicated by the final share block. The static accessors keep their names and behaviour, so the token and download callbacks compile as before. `setTotalFileCount(get + size)` now simply adds onto 0 for each new share.

One thing is deliberately not changed. When a selection mixes local files with documents that need downloading, the handler still shares the local files immediately, because `filesReady` is set during that same tap. That ordering is its own question. There is also a narrower case: a reply from an earlier round that lands after a new tap now counts against the new total instead of an accumulated one. That was already inconsistent before and is no worse now.

A test should cover a few things. First, the path derivation: "/a/b/page.pdf" gives "/a/b/page-dec.pdf". Second, after a tap that decrypted files locally, a second tap whose only document lacks a directory must not call `shareFiles` before any download result arrives. Third, two successive download-route taps of three and two files must share after the third and the second result respectively. Finally, a document with one undecryptable file among several must share the others, whichever branch it takes.

@@ -5,7 +5,8 @@
  * then passes their paths to an ACTION_SEND_MULTIPLE chooser. When a directory or key is missing,
  * it refreshes a token instead; AwsTokenCallback, downloadDocuments, DownloadCallback and the
  * download service then return each file to onResultReceived. Both routes share filePaths,
- * totalFileCount, downloadCount and filesReady through static accessors. showShareDialog must run
+ * totalFileCount, downloadCount and filesReady through static accessors; each attachment click
+ * resets all four, and both routes build the "-dec." copies the same way. showShareDialog must run
  * first, since it creates shareDialog.
  */
 package apps.driefcase.com.dialogs;
@@ -104,13 +105,14 @@
     private final DialogCallback callback;
     private final ShareCallback resultHandler;
     /**
-     * Set once any local file has been decrypted; the attachment handler shares right away only
-     * when this is true.
+     * Set once any local file has been decrypted during the current attachment share; cleared on
+     * each attachment click, and the handler shares right away only when this is true.
      */
     private boolean filesReady = false;
     /**
-     * Sum of the path counts from download replies; onResultReceived shares once it has collected
-     * this many distinct decrypted paths.
+     * Sum of the path counts from download replies for the current attachment share; cleared on
+     * each attachment click, and onResultReceived shares once it has collected this many distinct
+     * decrypted paths.
      */
     private int totalFileCount = 0;
     /**
@@ -361,17 +363,20 @@
                 ShareFileDialog.getDocuments(ShareFileDialog.this).addAll(set);
                 Logger.log("mArraylist size1", "" + ShareFileDialog.getDocuments(ShareFileDialog.this).size());
 
+                // Each attachment share starts from a clean state, so a flag or file count left by
+                // an earlier share cannot trigger or block this one.
                 ShareFileDialog.setDownloadCount(ShareFileDialog.this, 0);
+                ShareFileDialog.setFilesReady(ShareFileDialog.this, false);
+                ShareFileDialog.setTotalFileCount(ShareFileDialog.this, 0);
 
                 // Delete leftover decrypted copies of the documents
                 try {
                     Logger.log("DeleteFiles", "Deleting unused files");
-                    String extPath = ShareFileDialog.getActivity(ShareFileDialog.this).getFilesDir().getAbsolutePath();
                     for (DocumentListChildModel document : ShareFileDialog.getDocuments(ShareFileDialog.this)) {
                         // Removing earlier "-dec." copies first keeps them out of the listFiles
                         // results below, where they would be decrypted again; a missing directory
                         // gives null and is skipped.
-                        File[] fList = new File(extPath, ".DRiefcase/" + DriefCaseApplication.getAppUserId() + "/" + document.getDocumentId()).listFiles();
+                        File[] fList = documentDirectory(document.getDocumentId()).listFiles();
                         if (fList == null) continue;
                         for (File file : fList) {
                             if (!file.isDirectory() && file.getName().contains("-dec.")) {
@@ -389,9 +394,9 @@
                     // branches differ in the progress shown and in how an empty directory is
                     // treated.
                     if (ShareFileDialog.getDocuments(ShareFileDialog.this).get(i).getCTStatus() == 4) {
-                        Logger.log("Document Id:", ShareFileDialog.getDocuments(ShareFileDialog.this).get(i).getDocumentId());
-                        String extPath = ShareFileDialog.getActivity(ShareFileDialog.this).getFilesDir().getAbsolutePath();
-                        File myDirectory = new File(extPath, ".DRiefcase/" + DriefCaseApplication.getAppUserId() + "/" + ShareFileDialog.getDocuments(ShareFileDialog.this).get(i).getDocumentId());
+                        String documentId = ShareFileDialog.getDocuments(ShareFileDialog.this).get(i).getDocumentId();
+                        Logger.log("Document Id:", documentId);
+                        File myDirectory = documentDirectory(documentId);
                         // A missing directory starts the token-then-download route and breaks out
                         // of the loop; downloadDocuments requests every document in the list, so
                         // the rest need no check here.
@@ -422,39 +427,13 @@
                             File[] fList = myDirectory.listFiles();
                             // An empty directory here adds nothing and starts no download, unlike
                             // the branch below.
-                            for (int count = 0; count < fList.length; count++) {
-                                String filepath = fList[count].getPath();
-                                int dotIndex = filepath.lastIndexOf('.');
-                                // Inserts "-dec" before the last dot of the path, so
-                                // .../<documentId>/page.pdf becomes .../<documentId>/page-dec.pdf.
-                                filepath = filepath.substring(0, dotIndex) + "-dec." + filepath.substring(dotIndex + 1);
-                                File decryptedFile = new File(filepath);
-                                try {
-                                    if (decryptedFile.exists()) decryptedFile.delete();
-
-                                    FileInputStream fs = new FileInputStream(fList[count].getAbsolutePath());
-                                    decryptedFile = decryptFile(ShareFileDialog.getDbHelper(ShareFileDialog.this).getDownloadSecretKey(DriefCaseApplication.getAppUserId(), ShareFileDialog.getDocuments(ShareFileDialog.this).get(i).getDocumentId()), decryptedFile, fs);
-
-                                } catch (Exception ex) {
-                                    Logger.logError(getClass().getSimpleName(), "Msg==", ex.fillInStackTrace());
-                                    // A file that fails to decrypt is logged and left out of the
-                                    // share; the other files still go.
-                                    continue;
-                                }
-                                Logger.log("DisplayImages Files", "FileName:" + decryptedFile.getAbsolutePath() + " " + decryptedFile.getName());
-
-                                // The plain path string is stored; downloadCount and filesReady
-                                // record that at least one file is ready to share.
-                                ShareFileDialog.getFilePaths(ShareFileDialog.this).add(filepath);
-                                ShareFileDialog.setDownloadCount(ShareFileDialog.this, ShareFileDialog.getDownloadCount(ShareFileDialog.this) + 1);
-                                ShareFileDialog.setFilesReady(ShareFileDialog.this, true);
-                            }
+                            decryptDocumentFiles(fList, documentId);
                         }
                     } else {
-                        String extPath = ShareFileDialog.getActivity(ShareFileDialog.this).getFilesDir().getAbsolutePath();
-                        File myDirectory = new File(extPath, ".DRiefcase/" + DriefCaseApplication.getAppUserId() + "/" + ShareFileDialog.getDocuments(ShareFileDialog.this).get(i).getDocumentId());
-
-                        Logger.log("Document Id:", ShareFileDialog.getDocuments(ShareFileDialog.this).get(i).getDocumentId());
+                        String documentId = ShareFileDialog.getDocuments(ShareFileDialog.this).get(i).getDocumentId();
+                        File myDirectory = documentDirectory(documentId);
+
+                        Logger.log("Document Id:", documentId);
                         if (!myDirectory.exists()) {
 
                             // Unlike the status-4 branch, no progress indicator is switched on
@@ -479,33 +458,7 @@
                             File[] fList = myDirectory.listFiles();
                             Logger.log("Files", "Size: " + fList.length);
                             if (fList.length > 0) {
-                                for (int count = 0; count < fList.length; count++) {
-
-                                    Logger.log("DisplayImages Files", "FileName:" + fList[count].getName());
-                                    String filepath = fList[count].getPath();
-                                    int dotIndex = filepath.lastIndexOf('.');
-                                    filepath = filepath.substring(0, dotIndex) + "-dec." + filepath.substring(dotIndex + 1);
-                                    File file = new File(filepath);
-                                    try {
-                                        if (file.exists()) file.delete();
-
-                                        FileInputStream fs = new FileInputStream(fList[count].getAbsolutePath());
-                                        file = decryptFile(ShareFileDialog.getDbHelper(ShareFileDialog.this).getDownloadSecretKey(DriefCaseApplication.getAppUserId(), ShareFileDialog.getDocuments(ShareFileDialog.this).get(i).getDocumentId()), file, fs);
-
-                                    } catch (Exception ex) {
-                                        Logger.logError(getClass().getSimpleName(), "Msg==", ex.fillInStackTrace());
-                                        continue;
-                                    }
-
-                                    ShareFileDialog.getFilePaths(ShareFileDialog.this).add(filepath);
-                                    ShareFileDialog.setDownloadCount(ShareFileDialog.this, ShareFileDialog.getDownloadCount(ShareFileDialog.this) + 1);
-
-                                    Logger.log("DisplayImages Files", "FileName:" + filepath);
-
-
-
-                                    ShareFileDialog.setFilesReady(ShareFileDialog.this, true);
-                                }
+                                decryptDocumentFiles(fList, documentId);
                             } else {
                                 // An existing but empty directory is treated like a missing one:
                                 // the download route starts and the loop ends.
@@ -515,8 +468,8 @@
                         }
                     }
                 }
-                // Shares at once only if some local file was decrypted; otherwise sharing waits
-                // for onResultReceived after the downloads.
+                // Shares at once only if some local file was decrypted during this click;
+                // otherwise sharing waits for onResultReceived after the downloads.
                 if (ShareFileDialog.isFilesReady(ShareFileDialog.this)) {
                     AlertHelper.getInstance().setProgressVisible(false);
                     Set<String> uniquePaths = new HashSet<String>();
@@ -592,10 +545,8 @@
         // pdfFile is the path of the downloaded file that is decrypted below, whatever its type.
         File file = new File(pdfFile);
 
-        String filepath = file.getPath();
-        int dotIndex = filepath.lastIndexOf('.');
         Logger.log("file size & mImageCount", filePaths.size() + " " + mImageCount);
-        filepath = filepath.substring(0, dotIndex) + "-dec." + filepath.substring(dotIndex + 1);
+        String filepath = decryptedPathFor(file.getPath());
 
         File decryptedFile = new File(filepath);
         try {
@@ -674,6 +625,48 @@
 
     }
 
+    // Returns the directory holding a document's stored files, filesDir/.DRiefcase/<userId>/<documentId>
+    private File documentDirectory(String documentId) {
+        String extPath = activity.getFilesDir().getAbsolutePath();
+        return new File(extPath, ".DRiefcase/" + DriefCaseApplication.getAppUserId() + "/" + documentId);
+    }
+
+    // Inserts "-dec" before the last dot of the path, so .../<documentId>/page.pdf becomes
+    // .../<documentId>/page-dec.pdf.
+    private static String decryptedPathFor(String path) {
+        int dotIndex = path.lastIndexOf('.');
+        return path.substring(0, dotIndex) + "-dec." + path.substring(dotIndex + 1);
+    }
+
+    /**
+     * Decrypts each of a document's stored files into a "-dec." copy with the document's key and
+     * queues the copy's plain path for sharing; downloadCount and filesReady record that at least
+     * one file is ready. A file that fails to decrypt is logged and left out of the share; the
+     * other files still go.
+     */
+    private void decryptDocumentFiles(File[] fList, String documentId) {
+        String key = dbHelper.getDownloadSecretKey(DriefCaseApplication.getAppUserId(), documentId);
+        for (File encryptedFile : fList) {
+            String filepath = decryptedPathFor(encryptedFile.getPath());
+            File decryptedFile = new File(filepath);
+            try {
+                if (decryptedFile.exists()) decryptedFile.delete();
+
+                FileInputStream fs = new FileInputStream(encryptedFile.getAbsolutePath());
+                decryptedFile = decryptFile(key, decryptedFile, fs);
+
+            } catch (Exception ex) {
+                Logger.logError(getClass().getSimpleName(), "Msg==", ex.fillInStackTrace());
+                continue;
+            }
+            Logger.log("DisplayImages Files", "FileName:" + decryptedFile.getAbsolutePath() + " " + decryptedFile.getName());
+
+            filePaths.add(filepath);
+            downloadCount++;
+            filesReady = true;
+        }
+    }
+
     // Deletes the decrypted copies after seven minutes
     public void scheduleFileCleanup(final List filePaths) {
 
